Every service that createService returns waits up to 120 seconds each to connect, read and write, and callers cannot change that. Let a caller choose a different timeout in seconds for one service. Existing createService calls and the shared Retrofit must behave as before.

The shared OkHttp client has 120-second timeouts, and createService accepts only a url. A non-blank url changes the base URL through retrofitBuilder but has no influence on the timeouts. That is long for a small background request: TrackEventUploader and PointTracker both obtain their services through the one-argument call, so neither can ask to fail sooner.

I add a two-argument form of createService next to the existing one, so present calls still resolve to the same code. The timeout belongs to the OkHttp client, so I derive a client from the one that retrofit holds. OkHttp's newBuilder keeps the interceptors and shares the connection pool, which means that requests are still handled by SignInterceptor. I do not set the new client on retrofitBuilder, because that builder is shared and the shorter timeout would then leak into later one-argument calls with a url. Starting from retrofit.newBuilder() leaves both shared objects untouched and carries over the converters and the call adapter. The cast to OkHttpClient relies on retrofit having been built with that client, as the header comment describes.

Today createService(null) gives a service with 120-second timeouts, and it still does. With the change, createService(null, 15L) gives a service on the same default base URL whose connect, read and write timeouts are 15 seconds each. A blank url also keeps the default base URL, and any other url replaces it for that service only. The value limits each phase, not the whole call, so a slow exchange can last longer than 15 seconds in total. I leave range checks to OkHttp: 0 disables the timeouts, and a negative value throws IllegalArgumentException.

A test should pin down that a delayed response fails under a short timeout, that a later one-argument call with a url still has 120-second timeouts, and that a null url goes to the default base URL. The header comment also needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Sets up one shared Retrofit when ApiClient is first used: an OkHttp client with SignInterceptor,
  * a logger and 120-second timeouts, plus RxJava2, Gson and scalars support. createService builds
  * ApiService implementations from that default instance, or from the shared builder pointed at
- * another base URL.
+ * another base URL. When a timeout is given, the service gets its own Retrofit, on a copy of the
+ * client that differs only in its timeouts.
  */
 package app.network2
 
@@ -86,4 +87,21 @@
         }
         return r.create(ApiService::class.java)
     }
+
+    // The connect, read and write timeouts of this service are timeoutSeconds each. As in OkHttp,
+    // 0 means no timeout and a negative value is rejected.
+    @JvmStatic
+    fun createService(url: String?, timeoutSeconds: Long): ApiService {
+        // The copied client keeps the interceptors and shares the connection pool.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val builder = retrofit.newBuilder().client(client)
+        if (!url.isNullOrBlank()) {
+            builder.baseUrl(url)
+        }
+        return builder.build().create(ApiService::class.java)
+    }
 }
